A purchase list can only page forward. Once the last page has arrived, the loader never requests anything again, so a purchase made meanwhile cannot show up. Switching between active and all purchases on a loader that has already paged carries on from the other list's offset and end marker, skipping entries. Callers should be able to start over from the first page while staying subscribed. Switching lists should also return to the start, with the caller then asking for the first page. A request still running at either moment must deliver neither its page nor its error afterwards.

The loader keeps its position in three fields: lastSaleDate, hasMore and loading. onPageLoaded clears loading and copies the other two from the page that has just arrived, and the next request is built from them. Nothing in that cycle goes back. When a page reports no more, hasMore becomes false, loadNextPageIfAvailable does nothing from then on, and the loader is finished for good.

The second gap is in setActive. It only stores the flag, yet lastSaleDate and hasMore describe a position in whichever list was being read before. Say the full list has delivered one page whose earliest sale time is 1700000000000 in milliseconds, with more to come. If a caller now switches to active purchases and loads, the request goes out with the active flag and offset 1700000000000, so the start of the active list is passed over. If that page had said there was no more, the active list would not be requested at all.

The way around this today is to throw the loader away. PurchaseHistoryPresenter calls cancel on its loader, and it also constructs a PageLoader, calls setActive and then loadNextPageIfAvailable. That works, but a new loader has a new subject, so whoever listens has to subscribe again. For a refresh or a list switch I want the existing subscription to survive, which means the loader itself must be able to return to its starting state.

Resetting the fields is the easy half: lastSaleDate to null, which the request turns into offset 0, hasMore to true and loading to false. The harder half is a request already under way. If I only reset the fields, its page would still reach onPageLoaded later, be published as if it belonged to the new run, and overwrite lastSaleDate and hasMore. Leaving loading set is no better, because the field's own comment says that a fetch asked for in that time is dropped, so the refresh would silently do nothing.

So the running request has to end without delivering. I considered storing the Subscription returned by subscribe and unsubscribing it. That is workable, but the field is assigned only after subscribe returns. With a source that answers synchronously, a subscriber that loads the next page from inside its callback would assign the inner subscription first, and the outer assignment would then overwrite it. A counter checked in the callbacks is the other option, but PageResultAction calls onPageLoaded with nothing but the page, so the count would have to be checked in front of both callbacks.

I prefer takeUntil with a small private subject, restarts, placed just before subscribe. When restarts emits, the request completes, and neither its page nor its error gets through. Completion itself needs no handling, since only page and error callbacks are passed. Each request listens from the moment it is subscribed, so one issued after the signal is untouched by it. RxJava is already in use here and PublishSubject is already the type of pagesSubject, so no import is needed.

A private rewind sends that signal and resets the three fields. The public reload calls it and then loadNextPageIfAvailable, so the page size stays at the 25 written there. After a last page with hasMore false, calling loadNextPageIfAvailable sends nothing, now as before; calling reload sends a request for 25 entries at offset 0. pagesSubject is not touched, so subscribers stay where they are. The first page to arrive after reload is the first page of the list, and the caller has to clear the entries it already holds instead of appending to them. I put that in the method comment.

setActive calls rewind only when the value differs from the current one. Setting the same value again should not throw away a good position or a useful request. In the example above, switching to active purchases now gives offset 0. It does not load by itself, because the presenter already follows setActive with loadNextPageIfAvailable and a fetch inside the setter would make that call redundant. On a new loader the switch changes nothing that matters: no request is listening to restarts, and the fields already hold their starting values. The visible consequence is that a caller who switches during a load and does not ask again receives no page, so the comment says so.

The failure rule stays as the header describes it: a failed request ends the current subject, and callers subscribe again through getPages. That applies to the request made by reload too. An error from a dropped request is different, since it must not end the subject that the new run publishes on, and takeUntil covers that as well. The header and the comment on loading both need to mention starting over.

Tests can drive this with a fake service backed by subjects. They should pin that reload after a final page requests offset 0 and publishes to the existing subscriber, that a page or an error emitted by the old request after reload is ignored, that switching lists resets the offset, and that setting the same value keeps both the position and the running request.

@@ -1,9 +1,11 @@
 /*
  * Loads purchase pages of 25 from TappMarketService, either active or all, one request at a time,
  * and publishes each page on a PublishSubject. Each page's earliest sale time becomes the offset
- * of the next request, and its hasMore flag stops further requests. A failed request ends the
- * current subject with the error and replaces it with a fresh one, so callers must subscribe again
- * through getPages.
+ * of the next request, and a page without hasMore stops further requests until the loader starts
+ * over. Starting over, through reload or by switching lists in setActive, goes back to offset 0 and
+ * drops the request in flight, while subscribers stay on the current subject. A failed request ends
+ * the current subject with the error and replaces it with a fresh one, so callers must subscribe
+ * again through getPages.
  */
 package com.dorsarex.tappmarket.ui.purchases;
 
@@ -25,10 +27,17 @@
     private boolean active;
 
     /**
-     * Set while a request is in flight. A fetch asked for during that time is dropped, not queued.
+     * Set while a request is in flight. A fetch asked for during that time is dropped, not queued,
+     * unless the loader starts over, which drops the running request instead.
      */
     private boolean loading;
     private boolean hasMore = true;
+
+    /**
+     * Emits when the loader starts over. Each request listens to it until it ends, so that a late
+     * page or error of a dropped request never reaches this loader.
+     */
+    private final PublishSubject<Void> restarts = PublishSubject.create();
 
     public PageLoader(
             TappMarketService service) {
@@ -58,6 +67,8 @@
                     limit,
                     lastSaleDate != null ? lastSaleDate.getTime() : 0,
                     active)
+                    // Ends the request without a page or an error when the loader starts over.
+                    .takeUntil(restarts)
                     .subscribe(
                             PageResultAction.create(this),
                             new Action1<Throwable>() {
@@ -82,6 +93,29 @@
         }
     }
 
+    /**
+     * Starts over and requests the first page, even if the last page was already reached or a
+     * request is in flight. Subscribers of getPages stay subscribed. The next page they receive is
+     * the first one of the list, so entries collected before this call should be replaced.
+     */
+    public void reload() {
+        rewind();
+        loadNextPageIfAvailable();
+    }
+
+    /**
+     * Puts the paging state back to what it was before the first request, without requesting
+     * anything.
+     */
+    private void rewind() {
+        // The request in flight is ended here. Its page would otherwise arrive later and overwrite
+        // the state set below, and its error would end the subject of the new run.
+        restarts.onNext(null);
+        loading = false;
+        hasMore = true;
+        lastSaleDate = null;
+    }
+
     void onPageLoaded(PaymentHistoryPage page) {
         loading = false;
         hasMore = page.hasMore();
@@ -91,7 +125,13 @@
     }
 
     public void setActive(boolean active) {
-        this.active = active;
+        // The offset and hasMore belong to the list they were read from, so a real switch starts
+        // over. It also drops a request in flight, and the caller has to ask for the first page
+        // with loadNextPageIfAvailable. Setting the same value again keeps the position.
+        if (this.active != active) {
+            this.active = active;
+            rewind();
+        }
     }
 
     public Observable<PaymentHistoryPage> getPages() {
